File transfers report their sizes to the receiver only as 32-bit ints: the start of a file and every progress event carry the total and received sizes as int. A file larger than about 2 GB cannot be described correctly. The sender has to truncate the size, and the receiver sees a wrong or negative total and a progress bar that jumps around. The callback interface needs a way to report file begin and file progress with 64-bit sizes. Existing receivers must keep working without changes, and the current callbacks and their transaction numbering must stay as they are.

Today the file path of the callback interface has four events: begin, progress, complete and exception. Begin sends the session id, the path, the info bytes and an int total size, and it returns an int. Progress sends the session id and two ints, total and received. The Stub case for data progress already admits the limit in a comment: both sizes are ints, so sizes stop at Integer.MAX_VALUE bytes. For the data events that limit does no harm, because the payload itself travels as one byte array, and a Java array cannot be longer than an int anyway. Files are a different matter. They are written to disk on the receiving side, and a recorded lesson or a video can easily pass 2 GB.

Take a file of 3,000,000,000 bytes. To call onFileArriveBegin today the sender must narrow that long to an int. A plain cast gives -1294967296, so the receiver is told the file has a negative length. Progress events would show totalSize -1294967296, and recvSize would wrap negative once it passes 2147483647. Any percentage computed from those numbers is nonsense. Nothing in this file can fix that while the only file callbacks carry ints on the wire.

Widening the existing methods from int to long is not an option. A Parcel has no field names and is read strictly in order. If onFileArriveBegin began writing a long where the Stub reads an int, a receiver built from the older layout would read the wrong number of bytes for the size. Every value after it in the parcel would then be misread. Changing the signature would also break every Stub implementation that overrides the int method. The class comment stresses that sender and receiver must agree on the numbering and layout. I want to leave the sixteen existing transactions exactly as they are.

So I am adding two new events, onLargeFileArriveBegin and onLargeFileArriveProgress. They carry the sizes as long, and their codes are appended after the last one: FIRST_CALL_TRANSACTION + 16 and + 17, which are 17 and 18. Appending keeps every existing code where it is, so no current call can be dispatched to the wrong case. I am updating the class comment on the codes to say where the new ones sit and why they come last. The begin event keeps the same order as the int version (session id, path, info bytes, size) and only changes the size to writeLong and readLong. The progress event writes the total before the received size, as the int version does. A reader who knows one layout then knows the other.

The harder question is what happens to receivers that are not updated. AdHocManager builds its callback as an anonymous subclass of INetSdkCallback.Stub. If I simply add two abstract methods to the interface, that class no longer compiles. Other implementations would be in the same position. Default interface methods would need a newer language level than the rest of this code appears to assume. The Stub is already an abstract class that every receiver extends, so I am giving it concrete implementations of the two new methods.

These defaults forward to the int callbacks, clamping each size into the int range. A receiver that has never heard of the 64-bit events keeps getting onFileArriveBegin and onFileArriveProgress as before. A receiver that wants exact sizes overrides the new methods. For sizes that fit in an int the forwarding is exact, so for every file the program can handle today the default gives the same values the int callback would have received directly.

I considered what the default should do with sizes beyond the int range. Truncating with a cast would reproduce the negative-size problem. Scaling both numbers down would keep the ratio, but would invent byte counts that never happened. Clamping to Integer.MAX_VALUE keeps the values non-negative and monotonic, and for progress it keeps recvSize no larger than totalSize. In the 3 GB example the default begin passes 2147483647 as the total, and its int result goes back to the sender unchanged. A progress event with total 3,000,000,000 and received 1,000,000,000 arrives at the old callback as (2147483647, 1000000000). That reads as almost half done instead of one third, but it is never garbage. The helper clampSize also clamps values below Integer.MIN_VALUE, so the conversion is total. An "unknown size" value such as -1, if a sender ever uses one, passes through unchanged.

The begin event returns an int, like both existing begin callbacks. The Stub case writes that result after writeNoException, and the Proxy reads it only after readException succeeds. This is the same ordering the comments already explain for onDataArriveBegin. The comments that call onDataArriveBegin one of two callbacks that return a value would now be false, in the Stub case and in the interface Javadoc. I am rewording both so they no longer count the callbacks. The onFileArriveBegin case comment calls itself the second value-returning callback, which is still true in code order, so I am leaving it.

The Proxy gets two new methods in the same shape as the others. Both obtain two parcels, write the interface token first, write the arguments in Stub order and transact with flags 0. Both call readException and recycle both parcels in the finally block. The begin method reads its int result inside the try, before the parcels are recycled. The Proxy does not extend Stub, so it needs these real implementations anyway. Without them it would no longer satisfy the interface.

One edge case concerns version skew. If a new sender calls the 64-bit event on a receiver built from the old interface, the old Stub does not know code 17 or 18. It falls through to Binder.onTransact, which returns false for an unknown code, and the reply stays empty. On an empty reply, readException probably sees a zero and treats the call as having succeeded, and the begin result would read as 0. The call would not fail loudly. The sender, NetSdkService, and the receiver, AdHocManager, live in the same package and are probably built and shipped together, so in practice both sides carry the same numbering. That still needs confirming before the service starts preferring the new events. It is the same assumption the class comment already makes for the existing codes.

No caller has to change. NetSdkService keeps calling onFileArriveBegin and onFileArriveProgress with ints, and those transactions, codes and layouts are untouched. INetSdkService still passes the callback as a strong binder and turns it back with asInterface. Neither the descriptor nor that mechanism changes. AdHocManager's anonymous Stub inherits the new defaults and compiles as it is. Moving the service over to the 64-bit events, and overriding them in AdHocManager, can follow separately once this interface exists.

A test should use a local Stub whose int file callbacks record their arguments. Calling onLargeFileArriveBegin with 4096 should reach onFileArriveBegin with 4096 and return its result. Calling it with 3,000,000,000 should deliver 2147483647. Progress with (3,000,000,000, 1,000,000,000) should arrive as (2147483647, 1000000000). A Proxy round trip through the Stub's onTransact should carry 3,000,000,000 to an overriding receiver without loss, and should return that receiver's int result to the sender. A further check should pin the two new codes at 17 and 18 and the existing ones at 1 through 16, so that a later reordering is caught.

@@ -30,7 +30,9 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, which is 1, so onConnected is 1 and
-         * onServiceClosed is 1 + 15 = 16. Sender and receiver must be built with the same
+         * onServiceClosed is 1 + 15 = 16. The 64-bit file events follow at 17 and 18; they are
+         * appended after every older code so that none of those moves. Sender and receiver must be
+         * built with the same
          * numbering, because inserting or reordering a code would dispatch calls to the wrong
          * method with misread arguments.
          */
@@ -50,6 +52,8 @@
         static final int TRANSACTION_onFileArriveException = IBinder.FIRST_CALL_TRANSACTION + 13;
         static final int TRANSACTION_onNetworkCongestion = IBinder.FIRST_CALL_TRANSACTION + 14;
         static final int TRANSACTION_onServiceClosed = IBinder.FIRST_CALL_TRANSACTION + 15;
+        static final int TRANSACTION_onLargeFileArriveBegin = IBinder.FIRST_CALL_TRANSACTION + 16;
+        static final int TRANSACTION_onLargeFileArriveProgress = IBinder.FIRST_CALL_TRANSACTION + 17;
 
         /**
          * Registers this object under DESCRIPTOR, so queryLocalInterface on its binder finds it
@@ -79,6 +83,39 @@
             // The Stub is itself the Binder, so INetSdkService.Proxy.setCallback sends this very
             // object as the strong binder.
             return this;
+        }
+
+        /**
+         * Default for receivers that only handle int sizes: forwards to onFileArriveBegin with the
+         * total size clamped to the int range, so existing implementations keep working unchanged.
+         * Override to receive the exact 64-bit size.
+         */
+        @Override
+        public int onLargeFileArriveBegin(long sessionId, String filePath, byte[] fileInfo, long totalSize) throws RemoteException {
+            return onFileArriveBegin(sessionId, filePath, fileInfo, clampSize(totalSize));
+        }
+
+        /**
+         * Default for receivers that only handle int sizes: forwards to onFileArriveProgress with
+         * both sizes clamped to the int range. Sizes that fit in an int are passed on exactly.
+         */
+        @Override
+        public void onLargeFileArriveProgress(long sessionId, long totalSize, long recvSize) throws RemoteException {
+            onFileArriveProgress(sessionId, clampSize(totalSize), clampSize(recvSize));
+        }
+
+        /**
+         * Narrows a 64-bit size to an int by clamping instead of truncating, so a size above
+         * Integer.MAX_VALUE never turns negative.
+         */
+        private static int clampSize(long size) {
+            if (size > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (size < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) size;
         }
 
         @Override
@@ -140,7 +177,7 @@
                     long _sessionId = data.readLong();
                     byte[] _dataInfo = data.createByteArray();
                     int _totalSize = data.readInt();
-                    // One of two callbacks that return a value. The int result is written after
+                    // One of the callbacks that return a value. The int result is written after
                     // writeNoException, and Proxy.onDataArriveBegin reads it only after
                     // readException succeeds.
                     int _result = onDataArriveBegin(_sessionId, _dataInfo, _totalSize);
@@ -257,6 +294,29 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onLargeFileArriveBegin: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long _sessionId = data.readLong();
+                    String _filePath = data.readString();
+                    byte[] _fileInfo = data.createByteArray();
+                    // Same order as onFileArriveBegin, but the total size is a long, so files
+                    // beyond Integer.MAX_VALUE bytes keep their exact size.
+                    long _totalSize = data.readLong();
+                    int _result = onLargeFileArriveBegin(_sessionId, _filePath, _fileInfo, _totalSize);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_onLargeFileArriveProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long _sessionId = data.readLong();
+                    // Total before received, as in onFileArriveProgress, both as longs.
+                    long _totalSize = data.readLong();
+                    long _recvSize = data.readLong();
+                    onLargeFileArriveProgress(_sessionId, _totalSize, _recvSize);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Codes this interface does not define go to Binder.onTransact, which handles
                     // the standard system codes and returns false for the rest.
@@ -579,6 +639,45 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int onLargeFileArriveBegin(long sessionId, String filePath, byte[] fileInfo, long totalSize) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(sessionId);
+                    _data.writeString(filePath);
+                    _data.writeByteArray(fileInfo);
+                    // The size goes out as a long, matching the Stub's readLong.
+                    _data.writeLong(totalSize);
+                    mRemote.transact(Stub.TRANSACTION_onLargeFileArriveBegin, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public void onLargeFileArriveProgress(long sessionId, long totalSize, long recvSize) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(sessionId);
+                    _data.writeLong(totalSize);
+                    _data.writeLong(recvSize);
+                    mRemote.transact(Stub.TRANSACTION_onLargeFileArriveProgress, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -595,8 +694,8 @@
     void onBroadcastArrive(long sessionId, byte[] data) throws RemoteException;
 
     /**
-     * Its int result goes back to the sender through the reply parcel; this is one of only two
-     * callbacks whose return value crosses the process boundary.
+     * Its int result goes back to the sender through the reply parcel, like the results of the
+     * file begin callbacks.
      */
     int onDataArriveBegin(long sessionId, byte[] dataInfo, int totalSize) throws RemoteException;
 
@@ -628,4 +727,16 @@
      * process is gone.
      */
     void onServiceClosed(int errCode) throws RemoteException;
+
+    /**
+     * Like onFileArriveBegin, but with a 64-bit total size for files beyond Integer.MAX_VALUE
+     * bytes. Stub forwards it to onFileArriveBegin with the size clamped unless overridden.
+     */
+    int onLargeFileArriveBegin(long sessionId, String filePath, byte[] fileInfo, long totalSize) throws RemoteException;
+
+    /**
+     * Like onFileArriveProgress, but with 64-bit sizes. Stub forwards it to onFileArriveProgress
+     * with both sizes clamped unless overridden.
+     */
+    void onLargeFileArriveProgress(long sessionId, long totalSize, long recvSize) throws RemoteException;
 }
